The application can install a project into its local folder and record it in the archive info, but nothing can take that installation away again. When an installed project is broken or out of date, or a user wants to start over, the only way back is to clear the whole app's data by hand. I want the resource manager to offer a way to remove the local project and its archive info. Afterwards the app should look as if nothing had been installed, including its configuration, and the caller should learn whether the removal fully succeeded.

The resource manager knows where the installed project lives: `getLocalProjectPath()` is the `project` folder under `context.getFilesDir()`, and `getArchiveInfoPath()` is `archive_info.xml` inside it. `existArchiveInfo()` is what the rest of the program treats as "something is installed". The update handler checks it before loading the current definition. The update manager downloads into the local project path and saves the configuration to the archive info. So the class already owns both pieces of state that an installation consists of, but it only offers ways to read and fill them and none to undo them.

There is a second piece of state that makes undoing harder than deleting a folder from outside. `getConfig()` caches a `TalrifenTypeDefinition` in the `typeDefinition` field. Once it has been read from the archive info, or set by `setTypeDefinition`, it stays for the life of the process. If some caller deleted the folder with its own file code, `getConfig()` would keep returning the old theme and notification settings until the process died. The reset therefore belongs here, under the same lock that `getConfig()` and `setTypeDefinition` use. That lets it clear the field and the files together.

I add one synchronized public method that clears the cached definition, removes the archive info, and then removes the rest of the project folder. It returns true only when nothing of the local project is left. The order is deliberate. The archive info is the marker of an installation. If I deleted it last and some file in the middle could not be removed, the folder would be half empty but `existArchiveInfo()` would still say true. The next update would then load a definition describing files that are gone. With the marker deleted first, any partial failure leaves a folder that no longer claims to be installed. The update handler probably treats that like a fresh device. If the archive info itself cannot be deleted, I stop right there, log it the way `getConfig()` logs an unreadable archive info, and return false. Only the cached definition has been cleared at that point.

Clearing `typeDefinition` to null, instead of setting a fresh empty definition, keeps the existing fallback logic in one place. After a successful clear, the next `getConfig()` finds no archive info and builds a new default definition, exactly as on a first start. If clearing failed before the archive info went away, the next `getConfig()` simply reads the still-present archive info again. So the cached value never disagrees with the disk.

The folder removal needs a recursive delete, because `File.delete()` refuses non-empty directories and the project holds nested content downloaded by the update. I write a small private static helper rather than bring in a library. The file uses only `java.io.File`, and the app may run on API levels without `java.nio.file`. The helper treats a missing file as already deleted, so clearing twice, or clearing before any install, returns true. It keeps going through the remaining children after one fails, so as much as possible is removed. It still reports the failure through its result. `listFiles()` can return null on an I/O error, and I guard that; the directory's own `delete()` will then fail and report false anyway.

I considered making the `direct` flag do something here, because `setDirect` stores it and nothing in this class reads it. But what "direct" is meant to select is not clear from the code, and this need has nothing to do with it, so I leave it alone. Nothing existing changes signature or behaviour. `MainActivity`, `StartApp`, the update manager and the test all keep calling the same methods with the same results. The class comment and the `getConfig()` comment get a sentence each, so the forgetting of the definition is documented where a reader looks for the fallback order.

For an example, take a device where an update has run. Today `existArchiveInfo()` is true and `getConfig()` returns the definition from the last update until the process ends, with no way to change that short of clearing app data. With the new method, a call that succeeds returns true. Afterwards `existArchiveInfo()` is false, the `project` folder under the files dir no longer exists, and `getConfig()` returns a newly built definition with the default configuration. On a device where nothing was ever installed, the same call finds no archive info and no folder, and returns true without touching anything.

A test should install via the existing update path, where the current test already asserts `existArchiveInfo()` and a file in the project. Then it should clear, and assert the result is true, `existArchiveInfo()` is false, the project folder is gone, and `getConfig()` is not the same instance as before. A second clear should also return true. Running the update again after clearing should succeed and bring the archive info back. That shows the cleared state really matches a first start.

@@ -8,6 +8,7 @@
 /**
  * The application's resources: the local project folder the update fills, the archive info that
  * records what is installed there, and the configuration, taken from the type definition.
+ * The local project can be cleared again, which also forgets the configuration read so far.
  */
 public class TalrifenResourceManager {
     private static final String LOG_TAG = "TalrifenResourceManager";
@@ -49,6 +50,29 @@
         return new File(getArchiveInfoPath()).exists();
     }
 
+    /**
+     * Removes the local project folder with everything the updates installed in it. The archive
+     * info goes first, so a folder that could only be emptied in part is no longer taken as
+     * installed. The configuration read so far is forgotten as well; the next getConfig() falls
+     * back to the default one until an update sets a new definition.
+     *
+     * @return true if nothing of the local project is left
+     */
+    public synchronized boolean clearLocalProject() {
+        typeDefinition = null;
+        File archiveInfo = new File(getArchiveInfoPath());
+        if (archiveInfo.exists() && !archiveInfo.delete()) {
+            com.talrifen.util.Log.e(LOG_TAG, "archive info not deleted: " + archiveInfo);
+            return false;
+        }
+        File localFolder = new File(getLocalProjectPath());
+        if (!deleteRecursively(localFolder)) {
+            com.talrifen.util.Log.e(LOG_TAG, "local project not fully deleted: " + localFolder);
+            return false;
+        }
+        return true;
+    }
+
     public AssetManager getAssetManager() {
         return context.getAssets();
     }
@@ -59,7 +83,8 @@
 
     /**
      * The definition set by the last update, else the installed archive info, else an empty
-     * definition with the default configuration.
+     * definition with the default configuration. Clearing the local project forgets the
+     * definition, so it is looked up again.
      */
     public synchronized TalrifenTypeDefinition getConfig() {
         if (typeDefinition == null) {
@@ -74,4 +99,20 @@
         }
         return typeDefinition;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
